On a device with a VPN running, isWifiConnected always returns false, even when the phone is on Wi-Fi and the tunnel runs over it. The check compares the active network's type with TYPE_WIFI, and while a VPN is up the active network is the VPN itself. Anything that wants to know "am I on Wi-Fi", such as choosing the cheap path for large requests or downloads, wrongly treats these users as on mobile data. isWifiConnected should report Wi-Fi whenever the traffic really travels over Wi-Fi, with or without a VPN. Every other network check should behave exactly as today.

Every network question in this class goes through getActiveNetworkInfo. That method fetches the ConnectivityManager from the stored application and returns its active NetworkInfo, or null. isWifiConnected takes that info and returns true only when it is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. isWap uses the same info and needs a connected network of type TYPE_MOBILE whose extra info contains "wap".

The weakness is in what "active network" means once a VPN is running. The system then reports the VPN as the default network for the app, and its NetworkInfo carries the type TYPE_VPN. It does not carry the type of the Wi-Fi or mobile network the tunnel sits on. So the type comparison in isWifiConnected can never succeed while a VPN is up. A user at home on Wi-Fi with a VPN enabled gets false, just like a user on metered mobile data. Nothing in the present lines looks past the VPN, so this is a real gap in the logic and not just a theory.

Two examples show the effect. A device on Wi-Fi with no VPN has an active info of type TYPE_WIFI, connected, so isWifiConnected returns true, both today and after the fix. Now turn on a VPN over that same Wi-Fi. The active info is of type TYPE_VPN and connected. Today the type check fails and the result is false. After the fix, the method sees the VPN, asks separately for the Wi-Fi network, finds it connected, and returns true. A third case is a VPN over mobile data with Wi-Fi switched off. Today that gives false, and after the fix it still gives false, because the Wi-Fi info reports disconnected.

To find what lies under the VPN, I ask the ConnectivityManager for the network of type TYPE_WIFI through getNetworkInfo(int). This returns the Wi-Fi network's own state, not the VPN on top of it, and it is null on hardware without Wi-Fi, which I treat as false. The method is deprecated on newer API levels but still works. I mark the helper with @SuppressWarnings("deprecation"), just as getProxy already does for its deprecated proxy calls.

I considered NetworkCapabilities of the active network as an alternative. Whether a VPN network lists its underlying transports there depends on the platform version, and it needs API levels this class does not otherwise assume. Asking for the Wi-Fi network directly works the same way everywhere the current code runs.

Why is a connected Wi-Fi network the one the VPN runs over? The system prefers Wi-Fi over mobile data as the default network, and a VPN client's own connection uses that default. The one exception is Wi-Fi that is associated but has no internet access, where the system may fall back to mobile data. In that narrow case the new check could say Wi-Fi while the tunnel really goes over mobile. I accept this, and the comment I write states the assumption so nobody is surprised later.

I keep the order of the existing checks. A missing or not-yet-connected active network still returns false first, so the comment about a Wi-Fi network that is still connecting stays true. A plain Wi-Fi match still returns true right away. Only when the connected active network has type TYPE_VPN do I make the extra lookup. Any other type, such as mobile or ethernet, returns false without touching the manager again. I split the single boolean expression into early returns because the VPN branch needs its own explanation, and a three-way chained condition would hide it.

isWap needs a deliberate decision, because it reads the same active network and so also returns false under a VPN. I leave it that way on purpose. The header comment notes that getProxy builds on isWap, and that proxy is the wap gateway's. Behind a VPN, the app's traffic goes into the tunnel and not straight to the carrier's gateway, so handing out the access point's proxy there would be wrong. Making isWap look through the VPN would also change the branch a request-building caller takes. That caller already combines isWifiConnected with a negated isWap, and its result under a VPN should not move. So isWap keeps its behaviour, and I add a comment and a line in its javadoc saying it is false while a VPN is active, so the difference from isWifiConnected reads as intended.

For the lookup I need the ConnectivityManager in a second place. Rather than repeat the cast of getSystemService, I move it into a small private getConnectivityManager. Both getActiveNetworkInfo and the new helper use it. getActiveNetworkInfo keeps its null handling and its comment, so isNetworkConnected and isWap get exactly what they got before.

isNetworkConnected stays as it is. A connected VPN already counts as a connection, which is correct: the app can reach the network. The only question that was answered wrongly is which physical network carries the traffic.

The header comment at the top says network checks go through the ConnectivityManager's active network. After the fix that is true except for the Wi-Fi check under a VPN, so I extend the sentence to name that exception. I also give isWifiConnected a short javadoc in the same Chinese style as its neighbours, stating that Wi-Fi under a VPN counts.

One thing worth noting for older platforms: ConnectivityManager.TYPE_VPN is a compile-time constant, so it is inlined. On releases where no active network can have that type, the new branch is simply never taken and the method behaves as before.

A test should pin down four cases with a mocked ConnectivityManager. An active Wi-Fi info gives true. An active connected VPN info plus a connected Wi-Fi info from getNetworkInfo(TYPE_WIFI) gives true. An active VPN info with the Wi-Fi info disconnected or null gives false. An active mobile info gives false without consulting the Wi-Fi lookup. A fifth case should confirm that isWap still returns false when the active info is a VPN, even if the mobile access point name contains "wap".

@@ -2,7 +2,8 @@
  * Holds process-wide state for the library in static fields. init must run first, since almost
  * every other method reads the stored Application and would throw on null without it. Version and
  * channel lookups go through the PackageManager, and network checks go through the
- * ConnectivityManager's active network. The device id and the request queue are built lazily on
+ * ConnectivityManager's active network, except that the Wi-Fi check looks past an active VPN to the
+ * Wi-Fi network it runs over. The device id and the request queue are built lazily on
  * first use and then cached. getProxy builds on isWap, and exit calls destroy, so the queue is
  * stopped before the process is killed.
  */
@@ -174,17 +175,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 当前流量是否走Wi-Fi(VPN运行在Wi-Fi之上时也为true)
+     */
     public static boolean isWifiConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         // Connected is checked before the type, so a Wi-Fi network that is still connecting
         // returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * 移动网络且接入点名含wap(如cmwap)
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // While a VPN is up the active network is the VPN itself, of type TYPE_VPN, so the check
+        // above never matches even when the tunnel runs over Wi-Fi. The system prefers a connected
+        // Wi-Fi network over mobile data as the default, so a connected Wi-Fi network is the one
+        // the VPN carries its traffic on.
+        return info.getType() == ConnectivityManager.TYPE_VPN && isWifiUnderVpnConnected();
+    }
+
+    /**
+     * 移动网络且接入点名含wap(如cmwap)；VPN开启时为false
      */
     public static boolean isWap() {
+        // Unlike isWifiConnected this stays on the active network: behind a VPN the traffic goes
+        // through the tunnel, not straight to the wap gateway, so getProxy must not hand out the
+        // access point's proxy.
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
@@ -247,8 +264,28 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // Null when no network is active, which the callers treat as disconnected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Used only while the active network is a VPN, to tell whether the Wi-Fi network underneath it
+     * is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiUnderVpnConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        // Asking by type reports the Wi-Fi network itself rather than the VPN on top of it; the
+        // result is null on devices without Wi-Fi.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
